The polygon grid helpers for polar charts always close the shape. Each radial grid line and each radial band is drawn from the last angle back to the first one. That is right for a full 360 degree chart. For a chart whose angles cover only part of the circle, such as a half circle or sector, it draws a stray chord or filled wedge across the empty side. The drawing code needs a way to ask for an open grid line or band that stops at the last angle. Existing callers must keep getting closed shapes exactly as today.

Both static helpers, drawRadialLines and drawRadialBand, take an array of tick angles in degrees. When that array is not null they trace a polygon through those angles. Each one seeds its "previous" point from tickLabelPos[tickLabelPos.length - 1]. Then it loops i from 0 up to the end of the array. The first segment drawn therefore always joins the last angle to the first, so the ring or band wraps all the way around the centre. The band helper's own comment says this outright: starting from the last tick "closes the band around the full circle".

That wrap is the whole problem for a partial circle. Take cx = cy = 0, radius 100 and ticks {0, 90, 180}, which describe a half circle on the right side. In the current drawRadialLines, the seed angle is 180 degrees, so prev is roughly (0, 100). The first segment runs to 0 degrees at (0, -100). That is a straight diameter through the centre. Only then come the two real segments, (0, -100) to (100, 0) and (100, 0) to (0, 100). For a sector chart the diameter is plainly wrong: it cuts through the empty half of the plot.

The band helper has the same flaw, and it looks worse there because it fills. With ticks {0, 60, 120}, inner radius 50 and outer radius 100, the seed edge is at 120 degrees. Its inner point is about (43.3, 25) and its outer point about (86.6, 50). The first quad joins those to the 0 degree edge at (0, -50) and (0, -100). The result is a filled quadrilateral (43.3, 25), (86.6, 50), (0, -100), (0, -50) slicing across the gap between the two ends of the sector.

The fix I want is a closed flag on both helpers. When it is false, the polygon is traced as an open polyline or an open strip of quads. The seed point comes from the first tick instead of the last, and the loop starts at index 1. With ticks {0, 90, 180}, the open form of drawRadialLines draws exactly two lines, (0, -100) to (100, 0) and (100, 0) to (0, 100), with no diameter. With {0, 60, 120}, the open band draws two quads, 0 to 60 and 60 to 120, and leaves the wrap-around quad out.

Several callers in the program, AxisDecorator and PolarChart, already call both helpers with the current seven-argument signatures. That includes zones, marks and the grid rings and bands. Those calls must compile unchanged and keep drawing closed shapes. So the existing signatures stay and delegate to new overloads with the extra boolean set to true. The new overloads hold the body.

I considered making the helpers work out openness on their own, for example by checking whether the tick angles span 360 degrees. That guesses at intent from floating-point angles. A chart whose last tick sits at 330 with the next label at 360 (the same as 0) is still a full circle, and the tick list alone cannot tell that apart from a 330 degree sector. The chart that calls these helpers knows its angular range, so letting it say "open" explicitly is the more honest choice. It also keeps today's output byte for byte for every current caller.

Another option is a second array or a start/end angle pair. That is heavier than the need. The tick positions already define where the polyline goes; the only open question is whether the last point joins the first. A single boolean captures exactly that.

Inside each body the change is small. I compute a start index, tickLabelPos.length - 1 when closed and 0 when open, and seed the previous point from it. The loop's starting index becomes closed ? 0 : 1. Everything after that, including the quad winding in the band helper, stays as it is. Points 0 and 1 are still the previous inner and outer corners, and points 3 and 2 are still the current ones, and the current edge is still copied into the previous slots at the end of each pass. So the open strip uses the same non-crossing winding as today.

Edge cases. With one tick and closed true, the current code already draws one degenerate segment or quad from the point to itself, and that stays. With one tick and closed false, the loop starts at 1 and does not run, so nothing is drawn. That is the sensible result for an open shape with a single vertex. With an empty array, both forms still index element 0 or element -1 and throw, as the closed form does today. I am not changing that, since no caller relies on it and quietly swallowing it is outside this feature. A null array still falls through to the true circle or ellipse branch. In the lines helper, the transparent-colour or non-positive-width early return still comes first, and in the band helper the transparent early return does too.

The circle and ellipse branches, taken when tickLabelPos is null, ignore the flag. An open arc would need arc drawing, which these helpers do not do. The comments on the new overloads state that the flag only matters when tick positions are given, so nobody expects a half circle from the null path.

Comments need a touch-up where they would now be wrong. The lines helper's note that with tick positions "the circle is drawn as a polygon" should mention the open polyline. The band helper's comment that starting from the last tick closes the band must say that this happens only in the closed case. The new overloads get header comments in the file's existing slash-slash banner style, matching the helpers around them.

A test should pin down several things. The seven-argument forms must produce the same sequence of line or polygon calls as before. For {0, 90, 180} that means three lines, with the first from about (0, 100) to (0, -100). The open form with the same input must give exactly two lines starting at (0, -100). For the band, {0, 60, 120} should give three polygons when closed and two when open, and the first open quad should have its 0-index corner at (0, -50). A single-tick open call should produce no drawing calls, and a null tick array should still draw the circle or ellipse whatever the flag says.

Wiring the flag into PolarChart's grid drawing and into AxisDecorator's zone and mark drawing for sector charts is the obvious next use. It belongs to those classes, though. Here I only make the option available without disturbing any current output.

@@ -42,21 +42,36 @@
     static void drawRadialLines(DrawArea d, int cx, int cy, int radius, double[] tickLabelPos, int color,
         int width)
     {
+        drawRadialLines(d, cx, cy, radius, tickLabelPos, color, width, true);
+    }
+
+    //
+    // Draw radial lines according to the tick label positions. If closed is false, the polygon is
+    // left open between the last and the first tick position, which suits charts whose angles do
+    // not span the full circle. The closed flag only matters when tick positions are given; true
+    // circles and rings are always drawn in full.
+    //
+    static void drawRadialLines(DrawArea d, int cx, int cy, int radius, double[] tickLabelPos, int color,
+        int width, boolean closed)
+    {
         // Transparent color or zero width means no grid lines are drawn.
         if ((color == Chart.Transparent) || (width <= 0))
             return;
 
         // With tick positions (angles in degrees) the circle is drawn as a polygon through those
-        // angles. Otherwise it is a true circle or ring.
+        // angles, or as an open polyline if closed is false. Otherwise it is a true circle or ring.
         if (tickLabelPos != null)
         {
             //
             // Draw the tick lines (radial lines) according to the tick label positions
             //
-            double r = Math.toRadians(tickLabelPos[tickLabelPos.length - 1]);
+            // A closed polygon starts from the last tick so that the first segment joins it back to
+            // the first tick. An open polyline starts from the first tick instead.
+            int startIndex = closed ? tickLabelPos.length - 1 : 0;
+            double r = Math.toRadians(tickLabelPos[startIndex]);
             double prevX = cx + radius * Math.sin(r);
             double prevY = cy - radius * Math.cos(r);
-            for(int i = 0; i < tickLabelPos.length; ++i)
+            for(int i = closed ? 0 : 1; i < tickLabelPos.length; ++i)
             {
                 r = Math.toRadians(tickLabelPos[i]);
                 double endX = cx + radius * Math.sin(r);
@@ -90,6 +105,18 @@
     static void drawRadialBand(DrawArea d, int cx, int cy, int innerRadius, int outerRadius,
         double[] tickLabelPos, int color)
     {
+        drawRadialBand(d, cx, cy, innerRadius, outerRadius, tickLabelPos, color, true);
+    }
+
+    //
+    // Draw radial band according to the tick label positions. If closed is false, no segment is
+    // drawn between the last and the first tick position, so the band stays open on that side.
+    // The closed flag only matters when tick positions are given; bands based on inner and outer
+    // radii are always drawn in full.
+    //
+    static void drawRadialBand(DrawArea d, int cx, int cy, int innerRadius, int outerRadius,
+        double[] tickLabelPos, int color, boolean closed)
+    {
         if (color == Chart.Transparent)
             return;
 
@@ -102,8 +129,9 @@
             double[] yCoor = new double[4];
 
             // As in drawRadialLines, starting from the last tick closes the band around the full
-            // circle.
-            double r = Math.toRadians(tickLabelPos[tickLabelPos.length - 1]);
+            // circle. An open band starts from the first tick instead.
+            int startIndex = closed ? tickLabelPos.length - 1 : 0;
+            double r = Math.toRadians(tickLabelPos[startIndex]);
             double sinValue = Math.sin(r);
             double cosValue = Math.cos(r);
 
@@ -112,7 +140,7 @@
             xCoor[1] = (double)(cx + outerRadius * sinValue);
             yCoor[1] = (double)(cy - outerRadius * cosValue);
 
-            for(int i = 0; i < tickLabelPos.length; ++i)
+            for(int i = closed ? 0 : 1; i < tickLabelPos.length; ++i)
             {
                 r = Math.toRadians(tickLabelPos[i]);
                 sinValue = Math.sin(r);
